The handling of the scheme detail response is hard to follow. Success is expressed twice as an empty branch whose else does the real work, the failure exits of the re-login path sit several levels away from the conditions that trigger them, and bare code strings stand beside an HTTP status. Make the flow read top to bottom: each failure leaves where it is detected, and a successful response simply carries on to parsing. Behaviour must stay the same, including which codes trigger a new login, the single retry, and every message the user gets.

The block that decides what to do with a scheme detail response has three outcomes: the code says the token is no longer valid, the code is "100", or it is something else. Today these are one if / else-if / else chain, and the "100" arm is empty. Inside the token arm the same shape appears again after the retry: an empty body for "100" and an else that returns the response text. A reader has to work out that an empty block means "carry on to the data object below", twice.

The nesting makes this worse. The login call, the HTTP status check and the code check are stacked inside each other, each with its failure in a trailing else. So return errorMessage, which belongs to a failed login, comes after the whole retry, and the "获取方案详情失败 code=" text comes after the handling of a good status. None of this is wrong in its results, but it is easy to attach a new condition to the wrong level.

I want guard clauses. If getPublicKeyNotOpenThread returns false, return errorMessage at once. If the retried response has a status other than 200, return the status text at once. What is left after those two is the normal path, and it needs no else. The listener passed to the login call and the moment errorMessage is read both stay as they are, so the text returned for a failed login is still whatever was last written there.

The two checks for "100" are really one rule: whichever response we end up with must carry that code, or its body is returned. To state it once, the retry has to leave its results in the variables the first response uses. schemeJsonObject and code are already reassigned that way; only the body goes into a separate responseMessage2. If the retry assigns responseMessage instead, a single check after the token block covers both routes, and the second variable has no purpose. responseMessage is an ordinary local and the retry can overwrite it safely, because the first body is no longer wanted once a second one has been read.

Take a first response with code "100". Now it falls into the empty else-if arm and reaches getJSONObject("data"); afterwards it skips the token block, passes the single check and reaches the same line. Take "106" with a successful login and a retry that gives status 200 and code "106" again. Now the inner else returns responseMessage2; afterwards responseMessage holds that second body and the final check returns it. There is still no second login, since the token test runs once and is not a loop. A retry with status 500 gives "获取方案详情失败 code=500" both ways.

The literals deserve names too, though modestly. The "100" in the body sits close to the numeric 200 of the HTTP status, and the two mean different things, so I give the body code a constant with a short comment. "106" and "1055" are only ever used as a pair meaning that the token has lapsed, so a small private predicate says that better than two constants would. I do not guess at how the two codes differ. The strings themselves stay exactly the same, because they come from the server.

I considered moving the whole retry into its own method, but it has several different return messages as well as a JSON object to hand back, so it would need a result type or an exception just to carry them. I also leave the status comparison as an exact 200 instead of using isSuccessful(), which would let other 2xx answers through and change the result. The comment on how the retry is judged needs rewording, as the code check is no longer nested beneath the status check.

A test should pin the exits: first code "100"; an unrelated first code returning its own body; "106" and "1055" each leading to one login; a failed login returning errorMessage; a non-200 retry; and a 200 retry with a code other than "100", which must return the second body and not the first. That last case is the one most at risk here, since it depends on responseMessage being overwritten. The activity that creates this fragment only constructs it and calls setHttpClient and setSchemes, and neither of those changes.

@@ -63,6 +63,9 @@
 	 */
 	private int loginResult = 1;
 
+	/** Value of "code" in the response body on success; not the HTTP status. */
+	private static final String SCHEME_CODE_SUCCESS = "100";
+
 	/**
 	 * Receives the outcome of the re-login in doingOperate. Both LOGIN_ERROR and
 	 * LOGIN_ERROR_USER_PASSWORD set the message returned when that login fails.
@@ -138,7 +141,7 @@
 					// the message shown to the user.
 					String code = schemeJsonObject.getString("code");
 					// token失效时自动重新登录后重试
-					if (code.equals("106")||code.equals("1055")) {
+					if (isTokenInvalidCode(code)) {
 
 						// Login info may have been cleared after a -1; then the user is sent back
 						// to login with the response text as the message.
@@ -151,29 +154,20 @@
 						String password = loginInfo.getPwd();
 						// When this returns false, the message returned is whatever loginListener
 						// last wrote to errorMessage.
-						if (LoginSet.userLogin.getPublicKeyNotOpenThread(userName, password, loginListener)) {
-							Response responseSchemeRetory = activity.requestSchemeDetail(schemeInfo.getName());
-							// The retry is judged first by HTTP status and then by the body's
-							// code. A non-200 status returns only the status number, and a 200
-							// with a code other than 100 returns the body.
-							if (responseSchemeRetory.code() == 200) {
-								String responseMessage2 = responseSchemeRetory.body().string();
-								schemeJsonObject = new JSONObject(responseMessage2);
-								code = schemeJsonObject.getString("code");
-								if (code.equals("100")) {
-
-								} else {
-									return responseMessage2;
-								}
-							} else {
-								return "获取方案详情失败 code=" + responseSchemeRetory.code();
-							}
-						} else {
+						if (!LoginSet.userLogin.getPublicKeyNotOpenThread(userName, password, loginListener)) {
 							return errorMessage;
 						}
-					} else if (code.equals("100")) {
-
-					} else {
+						Response responseSchemeRetory = activity.requestSchemeDetail(schemeInfo.getName());
+						// A non-200 status returns only the status number. Otherwise the retry
+						// replaces the first response, and its code is checked below.
+						if (responseSchemeRetory.code() != 200) {
+							return "获取方案详情失败 code=" + responseSchemeRetory.code();
+						}
+						responseMessage = responseSchemeRetory.body().string();
+						schemeJsonObject = new JSONObject(responseMessage);
+						code = schemeJsonObject.getString("code");
+					}
+					if (!code.equals(SCHEME_CODE_SUCCESS)) {
 						return responseMessage;
 					}
 
@@ -275,6 +269,11 @@
 		}).execute();
 	}
 
+	/** Tells whether the server rejected the token, so that a new login is needed. */
+	private static boolean isTokenInvalidCode(String code) {
+		return code.equals("106") || code.equals("1055");
+	}
+
 	public void setHttpClient(OkHttpClient client) {
 
 	}
